The details header treats blank content inconsistently. A title or subtitle made only of whitespace is hidden, but a blank tag still counts as a tag and keeps the tag row visible, and a blank first image is used even when a later image is usable. Text with stray spaces or line breaks around it is also shown with that padding.

Blank values should count as missing everywhere in the header: blank tags are dropped, the row hides when none remain, and the first non-blank image is used. Titles, subtitles, tags and image values should be used without surrounding whitespace.

The header has four setters that take strings from outside: title, subtitle, tags and images. Only two of them have an opinion about blank input. `setCardTitle` and `setCardSubtitle` test `isNullOrBlank()` and hide their view, while `bindTags` looks only at whether the list is empty, and `setHeaderImages` takes whatever comes first. The cause is that the rule "blank means missing" lives inside two methods and was never applied to the other two.

The tag case is the most noticeable one. For `listOf("")`, `data.isEmpty()` is false, so `rvTags` becomes VISIBLE and the adapter receives one empty string, which probably renders as a badge with nothing in it. The initiative screen wraps its type title in a one-element list, so a blank type title leads exactly there. With blanks dropped before the check, the same input gives an empty list, the row becomes GONE and the adapter gets no items.

A mixed list goes wrong in a quieter way. For `listOf("Music", " ", "Open air\n")` the present lines hand all three strings to `tagsAdapter`, including the space and the trailing line break. What I want the adapter to get is "Music" and "Open air", in that order. The visibility check and `setItems` must both work on the cleaned list. If only the check were changed, a mixed list would still show the blank entry, and a list of blanks would leave blank entries in a hidden row.

For images, `images.firstOrNull()` picks the first `Media` without looking at its `image`. Given one entry with "" followed by one with "poster.jpg", the header asks `loadImage` for "" and never considers the poster. The parameter is a list, so falling through to the next usable entry is a natural reading of it. After the change the same input loads "poster.jpg". When the first entry is already usable and has no padding, the choice and the value passed are the same as now.

The event screen supplies a single `Media` whose image falls back to an empty string when the event has none. Today that reaches `loadImage` as "", whereas an empty list reaches it as null. These are two spellings of "no image", and I want both to arrive as null. The present lines already pass null for an empty list, so this introduces no new kind of argument. I still have to check what `loadImage` draws for null, since events without an image will now take that path; probably it clears the view or shows a placeholder.

I considered hiding `headerImage` when nothing usable is found, in line with the text views. I decide against it because the present code does not hide the image for an empty list either, and collapsing that view could shift the rest of the header. The goal is to treat a blank image like a missing one, not to redefine what a missing one looks like.

The text setters already hide blanks, but they assign the original string once it passes the check. For "\nCity picnic " the title view receives the leading line break and the trailing space, so the text can start on its second line. With trimming, the view receives "City picnic". A title of "  " is hidden both before and after. Whitespace inside the text, such as a line break between two sentences, has to stay, because it may well be intended.

All of this comes down to one operation: trim the string, and return null if nothing is left. I put it in a private extension on `String?` named `trimmedOrNull`, and every setter that takes strings goes through it. The alternative is a local fix, a `filter` in `bindTags` and a predicate in `setHeaderImages`, but that repeats the rule in four places, which is how the methods drifted apart to begin with. The nullable receiver also lets the title and subtitle pass their arguments straight in.

The title and subtitle bodies are the same `if` on two different views, so I fold them into a private `bindText` that takes the `TextView` and the string. The order of calls stays as it is: `hide()` for missing text, otherwise set the text and then `show()`. A title that was hidden by one call therefore comes back on the next call with real text. The public signatures do not change, so both screens keep compiling without any adjustment.

For the image lookup I go through `asSequence()` with `mapNotNull` and `firstOrNull()`, so the search stops at the first usable value and returns it already trimmed. A `firstOrNull` with a predicate would find the right `Media`, but the value would then need trimming a second time after the match. `mapNotNull` on the tag list does the same job there and preserves the order of the remaining tags.

Trimming can make two tags equal, for example "Music" and "Music ". I do not remove such duplicates: today both are passed on, and dropping repeated tags is a separate decision from dropping empty ones. The input list itself is not modified, because `mapNotNull` builds a new one, so a caller that keeps its list sees no difference. The comments on these methods also need to follow, since the ones about the first image and the empty tag list would no longer tell the whole story.

A test should pin down the tag row first: `listOf("", "  ")` gives GONE and no items, `listOf(" Music ", "")` gives VISIBLE with the single item "Music", and an empty list still gives GONE. For images, a blank entry followed by a usable one must load the second, and a list of only blanks must pass null. For the text views, a padded title must be shown trimmed, a null or blank one must be hidden, and a real title after a blank one must make the view visible again. The subtitle deserves the same cases, because it is easy to wire the shared helper to the wrong view.

@@ -3,6 +3,9 @@
  * that callers invoke as data arrives. Tags flow into a list laid out by flexbox and backed by a
  * delegate adapter with one badge delegate. The favorite state drives the loading spinner and the
  * bookmark icon together.
+ *
+ * Strings from callers are trimmed before they are bound, and a string that is blank counts as
+ * missing. All setters that take strings share this rule through one helper.
  */
 package ru.pelvitor.view.common
 
@@ -24,6 +27,8 @@
 
 /**
  * Binds the header view of a details screen: image, title, subtitle, tags and bookmark state.
+ *
+ * Blank titles, subtitles, tags and images are treated as if they had not been passed at all.
  */
 class DetailsHeaderDelegate(private val headerView: View) {
 
@@ -55,37 +60,29 @@
     // Public API
 
     /**
-     * Sets the header image from the first of the given images
+     * Sets the header image from the first of the given images that is not blank
      */
     fun setHeaderImages(images: List<Media>) {
-        // An empty list passes a null image to loadImage.
-        val logoImage = images.firstOrNull()
-        headerImage.loadImage(logoImage?.image)
+        // Blank entries are skipped, so they do not hide a usable image later in the list.
+        // An empty list, or one with only blank entries, passes a null image to loadImage.
+        val logoImage = images.asSequence()
+            .mapNotNull { it.image.trimmedOrNull() }
+            .firstOrNull()
+        headerImage.loadImage(logoImage)
     }
 
     /**
-     * Set the card title for the header
+     * Set the card title for the header, a blank title hides the view
      */
     fun setCardTitle(title: String?) {
-        // A blank title, such as "  ", hides the view instead of showing empty space.
-        if (title.isNullOrBlank()) {
-            cardTitle.hide()
-        } else {
-            cardTitle.text = title
-            cardTitle.show()
-        }
+        bindText(cardTitle, title)
     }
 
     /**
-     * Sets the card subtitle for the header
+     * Sets the card subtitle for the header, a blank subtitle hides the view
      */
     fun setCardSubtitle(subtitle: String?) {
-        if (subtitle.isNullOrBlank()) {
-            cardSubtitle.hide()
-        } else {
-            cardSubtitle.text = subtitle
-            cardSubtitle.show()
-        }
+        bindText(cardSubtitle, subtitle)
     }
 
     /**
@@ -110,11 +107,36 @@
     }
 
     /**
-     * Binds a list of tags to header
+     * Binds a list of tags to header, leaving out the blank ones
      */
     fun bindTags(data: List<String>) {
-        // An empty list hides the tag row, but the list is still passed to the adapter.
-        rvTags.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        tagsAdapter.setItems(data)
+        val tags = data.mapNotNull { it.trimmedOrNull() }
+        // The row is hidden when no tag is left, but the empty list is still passed to the
+        // adapter, so that it does not keep the previous tags.
+        rvTags.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        tagsAdapter.setItems(tags)
+    }
+
+    // Helpers
+
+    /**
+     * Shows the trimmed text in the given view, or hides the view if the text is missing
+     */
+    private fun bindText(view: TextView, text: String?) {
+        val trimmedText = text.trimmedOrNull()
+        // A blank text, such as "  ", hides the view instead of showing empty space.
+        if (trimmedText == null) {
+            view.hide()
+        } else {
+            view.text = trimmedText
+            view.show()
+        }
+    }
+
+    /**
+     * Returns the string without surrounding whitespace, or null if nothing is left of it
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
